The grid gap decoration works out each cell's column and row from its adapter position alone. Any adapter that gives some items more than one span, such as a full-width header, gets the wrong side gaps, uneven cell widths and a misplaced last-row gap. Spacing and painted strips should follow the grid's real span layout.

Today getItemOffsets and onDraw both take the column as position % spanCount and assume each cell covers exactly one span, so the right gap is mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount. isLastRow finds the last row by rounding itemCount - 1 down to a multiple of spanCount. All three hold only while every item takes one span. As soon as a SpanSizeLookup makes an item wider, every later item shifts against the screen and the sums no longer match where the cells really are.

Take 3 spans, a 30 px gap, 7 items, and a lookup where position 0 covers all 3 spans. On screen the rows are [0], [1 2 3], [4 5 6]. With the current lines, position 0 gets 0/20 although it fills the row, so it stops 20 px short of the grid's right edge. Position 1 sits in screen column 0 but gets column 1, and 10/10. lastRowStart is 6 / 3 * 3 = 6, so positions 4 and 5 keep a bottom gap that mShowLastLine = false should remove. With the new lines the span index and span size come from the lookup. Position 0 has index 0 and size 3, which gives 0 and 30 - 3 * 30 / 3 = 0. Position 1 has index 0 and gets 0/20. The last row becomes the span group of item 6, which is group 2, and 4, 5 and 6 all fall into it.

The layout manager already knows the real placement, so I ask its SpanSizeLookup rather than building my own map of positions. The equal-share formula only needs column + 1 replaced by column + spanSize. A cell over columns 0 and 1 then gives up 10 px, and two single cells (20 px each) plus their 30 px gap give up the same 10 px, so the widths stay equal. For any other layout manager, getSpanCount already returns 1. There I hand back a fresh DefaultSpanSizeLookup. With one span its index is always 0 and its group index is the position, so the present behaviour for lists stays unchanged. For a grid without a custom lookup the default lookup gives position % spanCount and position / spanCount, the same numbers the current lines compute, so the existing callers see no change.

getSpanIndex and getSpanGroupIndex walk back over earlier positions unless the lookup caches them. That costs time on long lists but gives correct placement. Adapters that care can enable the lookup's caches. isLastRow compares group indexes with >= so it matches the old >= check for positions past the count. onDraw needs the lookup inside the loop, plus the same gapRight and isLastRow arguments as getItemOffsets, so the two methods stay in step. gapLeft there is computed from column and so picks up the span index without further change. The header comment claims the column is the position modulo the span count, so it has to be corrected.

A test should pin down the header case above: offsets of 0/0 for position 0, 0/20 for position 1, and zero bottom for 4, 5 and 6 when mShowLastLine is false. It should also show that a plain three-span grid without a custom lookup still gives 0/20, 10/10 and 20/0.

@@ -1,10 +1,10 @@
 /*
  * Draws equal-width coloured gaps between the cells of a grid RecyclerView. getItemOffsets
  * reserves the space around each cell from its column and row. onDraw repeats the same arithmetic
- * to paint those reserved strips with one Paint, so the two methods must stay in step. The column
- * comes from the adapter position modulo the span count, which matches the screen only when every
- * item takes one span. The Builder turns dimension and colour resources into pixel sizes and a
- * colour before the private constructor runs.
+ * to paint those reserved strips with one Paint, so the two methods must stay in step. The column,
+ * the number of spans a cell covers and its row come from the layout manager's SpanSizeLookup, so
+ * cells that take several spans are spaced correctly too. The Builder turns dimension and colour
+ * resources into pixel sizes and a colour before the private constructor runs.
  */
 package com.zalrevo.athenadms.Utils;
 
@@ -49,12 +49,24 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Integer division rounds down to the first position of the last row. With 7 items and 3
-        // spans this is 6, so only position 6 is in the last row. With 6 items it is 3, which
-        // covers positions 3 to 5.
-        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
-        return position >= lastRowStart;
+    /**
+     * The attached GridLayoutManager's SpanSizeLookup. Any other layout manager gets the default
+     * lookup, where every item takes one span; with one column that puts each item in its own row.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        // The last row is the span group of the last item. With one span per item, 7 items and 3
+        // spans, only position 6 is in group 2; with 6 items, positions 3 to 5 share group 1. A
+        // wide cell that fills a row early moves the following items into later rows as well.
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) >= lastGroup;
     }
 
     @Override
@@ -67,13 +79,16 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
         // Each cell takes an equal share of the column gaps so that all cells keep one width.
         int left = column * mHorizontalSpan / spanCount;
         // Worked case with 3 spans and a 30 px gap: columns 0, 1 and 2 get left/right of 0/20,
         // 10/10 and 20/0. Every cell gives up 20 px, and neighbouring cells add up to a 30 px gap.
-        int right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-        int bottom = (!mShowLastLine && isLastRow(position, spanCount, itemCount)) ? 0 : mVerticalSpan;
+        // A cell over columns 0 and 1 gets 0/10, as wide as two single cells and their gap.
+        int right = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
+        int bottom = (!mShowLastLine && isLastRow(lookup, position, spanCount, itemCount)) ? 0 : mVerticalSpan;
         // Top is always 0, so nothing is reserved above the first row.
         outRect.set(left, 0, right, bottom);
     }
@@ -94,9 +109,11 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            int column = position % spanCount;
-            int gapRight = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-            int gapBottom = (!mShowLastLine && isLastRow(position, spanCount, itemCount)) ? 0 : mVerticalSpan;
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int gapRight = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
+            int gapBottom = (!mShowLastLine && isLastRow(lookup, position, spanCount, itemCount)) ? 0 : mVerticalSpan;
             if (gapRight > 0) {
                 // The right strip also runs down through the row gap below the cell.
                 c.drawRect(right, top, right + gapRight, bottom + gapBottom, mPaint);
